The handle-position branch of `d()` (case 7) is a pyramid nine levels deep. It ends in a labeled block that every failed check escapes with a shared `result` variable, and the NaN fallback sits at the very bottom as a bare long literal. It is hard to see which checks lead to the NaN result and which lead to null. Any new condition would need yet another nesting level. The branch should read as a flat sequence of checks with early exits and a named fallback value. Every input must still give exactly the same result as today, including the null return for unknown handles.

Case 7 takes an `sj6` manager and reads a size from the `ja4` in `second`. It then works toward a packed position and wraps it in an `ei4`. Today the work lives inside a labeled block named `resolve`. Each step is an `if` that only continues when something is non-null or valid: the position from `manager.i()`, non-empty text from `manager.m()`, a mapped handle, `manager.d` with a layout, `manager.d` again with annotated text, and finally the distance check. The success path assigns `result` and breaks out of the label. Every failure falls through to the line after the nested ifs, which assigns the packed NaN literal 9205357640488583168L. There is one more exit that is easy to miss: a mapped value other than -1, 1, 2 or 3 calls `zx1.a()` and returns null from deep inside the nesting.

The cost of this shape is that the reader has to count braces to find out where a failed check lands. The deepest statements sit about nine levels in, and the comments that explain the offset selection and the clamp rule are wrapped around those levels. The NaN result is one assignment placed far below all the conditions that lead to it. A maintainer who adds a check has to add another level and keep the label and `result` consistent.

I want the branch to read top to bottom. Each missing piece returns `new ei4(UNSPECIFIED_POSITION)` straight away, and the unknown-handle case keeps its `zx1.a(); return null;`. Once every failure returns, the label and the `result` variable are no longer needed. The success path ends by returning the packed value directly. I name the NaN sentinel as a private static constant with the same literal value. Its doc comment says both halves are NaN floats, which is what the old inline comment said. Nothing outside the class changes, because the constant is private.

I also considered moving the branch into a private helper method. That would shorten `d()`, but the nesting would just move somewhere else unless it is also flattened, and flattening is what actually fixes the readability. Doing the flattening in place keeps case 7 next to its casts and keeps the branch's shape in line with the other cases, which all do their work inline. A `switch` over `mapped` was another option. I keep an if/else chain instead because the original tests -1 first and then 1 or 2, then 3, and an explicit chain makes that order obvious.

Preserving behaviour exactly is the main constraint, so I go through the conditions one at a time. Position: the old code continued only when `position != null`, and the new code returns NaN when `position == null`. Text: the old code needed `text != null && text.k.length() != 0`, and its negation `text == null || text.k.length() == 0` returns NaN. Handle: the old code set `mapped` to -1 for a null handle and otherwise read `uj6.$SwitchMap$unnamed$cn2[handle.ordinal()]`. I keep that as one conditional expression followed by `if (mapped == -1)` returning NaN, so a -1 coming out of the array is still treated like a null handle.

The offset selection keeps its three outcomes. A mapped 1 or 2 takes `manager.n().b >> 32`, and a mapped 3 takes `manager.n().b & 4294967295L`. Any other value calls `zx1.a()` and returns null. As before, `manager.n()` is called exactly once on the paths that use it.

The state lookups need care. The old code read `manager.d` into `state`, called `state.d()` for the layout, and then read `manager.d` a second time into `currentState` for `currentState.a.a`. I keep both reads and their order. The conditional expressions `state != null ? state.d() : null` and `currentState != null ? currentState.a.a : null` call the same methods under the same conditions as the old nested ifs. This means any side effect of `state.d()`, and any change to `manager.d` between the two reads, behaves as it does today. I add a short comment saying the second read is deliberate, so nobody "simplifies" it into reusing `state`.

The distance check is the one place where a condition gets inverted, so I do that carefully. The old code kept the clamped point when `b23.b(size, 0L) || !(Math.abs(x - clampedX) > (int)(size >> 32) / 2)`, and otherwise fell through to NaN. The new code returns NaN when `!b23.b(size, 0L) && Math.abs(x - clampedX) > (int)(size >> 32) / 2`. This is the exact De Morgan negation. It still evaluates `b23.b` first and only computes the distance when that call returns false. The `>` comparison itself is unchanged, so a NaN `x` still fails `>` and keeps the point, just as `!(... > ...)` kept it before. The integer division of the size's high 32 bits also stays as written.

Take the example the existing comment already gives: `left` is 10, `right` is 200, and the width in the size's high half is 20, so the limit is 20 / 2 = 10. With `x` at 205, the clamped x is 200 and the distance is 5. Under the old lines, `!(5 > 10)` is true and the point is kept. Under the new lines, `5 > 10` is false, so nothing returns early and the packed value carries x 200. With `x` at 215, the distance is 15. The old lines fall through and assign 9205357640488583168L, and the new lines hit the early return with `UNSPECIFIED_POSITION`, which has that same value. I reword the comment so it describes the NaN condition rather than the keep condition, and I leave its example intact.

A second example is a manager whose `i()` returns null. The old code skips the whole `resolve` body, assigns the NaN literal and returns `new ei4(9205357640488583168L)`. The new code returns `new ei4(UNSPECIFIED_POSITION)` on the first check, which is the same value without touching `manager.m()` or anything after it. The old code did not call those either.

If the handle maps to something like 4, the old code called `zx1.a()` and returned null from inside the nesting. The new code does the same in the final `else` of the offset chain, after the -1 check has already passed. The top-of-file description, which says unhandled enum values in case 7 return null after `zx1.a()`, therefore stays true. So does its statement that case 7 returns an `ei4`.

The packing step is unchanged in substance. The clamped x goes into the high 32 bits and the centre y into the low 32 bits, masked with `4294967295L`. The centre y is still computed as `(paragraph.b(line) - top) / 2.0F + top`, so paragraph values 40 and 60 still give 50. The only difference is that the expression goes straight into `new ei4(...)` instead of being assigned to `result` first. The comment at the top of the branch said failures "break out" to the NaN result; I change it to say they return it, because there is no longer a label to break to.

A test for this branch should fix one case for each exit. A null position, empty text, a null handle, a null layout and null annotated text should each give an `ei4` holding 9205357640488583168L. An unmapped handle ordinal should give null. A mapped 1 and a mapped 3 should select the high and low halves of `manager.n().b` respectively. The distance rule should be tested on both sides of the limit, using the 205 and 215 inputs above, plus the case where `b23.b(size, 0L)` holds and the point is kept no matter how far away x is. If those cases all pass against both the old and the new shape, the restructuring is safe. No other branch, constructor or field that callers touch is affected.

@@ -40,6 +40,12 @@
    public final Object first;
    
    public final Object second;
+
+   /**
+    * The packed value that case 7 returns when no position can be resolved; both halves hold a NaN
+    * float.
+    */
+   private static final long UNSPECIFIED_POSITION = 9205357640488583168L;
 
    /**
     * Fixes id at 8, so d() tries to open the link's URL through handler.
@@ -181,84 +187,74 @@
             sj6 manager = (sj6)this.first;
             long size = ((b23)((ja4)this.second).getValue()).a;
             // Each missing piece along the way, from position and text to state, layout and
-            // annotated text, breaks out to the NaN result instead of failing.
+            // annotated text, returns the NaN result at once instead of failing.
             ei4 position = manager.i();
-            long result;
-            resolve: {
-               if (position != null) {
-                  long point = position.a;
-                  sk text = manager.m();
-                  if (text != null && text.k.length() != 0) {
-                     cn2 handle = (cn2)manager.q.getValue();
-                     int mapped;
-                     if (handle == null) {
-                        mapped = -1;
-                     } else {
-                        // A null handle maps to -1 and gives the NaN result; a mapped 1 or 2 takes
-                        // the high 32 bits of manager.n().b, a 3 takes the low 32 bits, and
-                        // anything else returns null.
-                        mapped = uj6.$SwitchMap$unnamed$cn2[handle.ordinal()];
-                     }
-
-                     if (mapped != -1) {
-                        long offsetBits;
-                        if (mapped != 1 && mapped != 2) {
-                           if (mapped != 3) {
-                              zx1.a();
-                              return null;
-                           }
-
-                           offsetBits = manager.n().b & 4294967295L;
-                        } else {
-                           offsetBits = manager.n().b >> 32;
-                        }
-
-                        int offset = (int)offsetBits;
-                        zp3 state = manager.d;
-                        if (state != null) {
-                           vk6 layout = state.d();
-                           if (layout != null) {
-                              zp3 currentState = manager.d;
-                              if (currentState != null) {
-                                 sk annotated = currentState.a.a;
-                                 if (annotated != null) {
-                                    // The mapped offset is passed to xk2.n with 0 and the text
-                                    // length, and its line is then looked up.
-                                    int transformed = xk2.n(manager.b.d(offset), 0, annotated.k.length());
-                                    float x = Float.intBitsToFloat((int)(layout.d(point) >> 32));
-                                    uk6 layoutResult = layout.a;
-                                    x74 paragraph = layoutResult.b;
-                                    int line = paragraph.d(transformed);
-                                    float left = layoutResult.f(line);
-                                    float right = layoutResult.g(line);
-                                    float clampedX = xk2.m(x, Math.min(left, right), Math.max(left, right));
-                                    // The clamped point is kept when b23.b(size, 0L) holds or when
-                                    // x lies at most half of size's high 32 bits outside the line,
-                                    // halved by integer division. Example: left 10, right 200 and
-                                    // width 20 give a limit of 10; x 205 is 5 away and yields x
-                                    // 200, while x 215 is 15 away and falls through to NaN.
-                                    if (b23.b(size, 0L) || !(Math.abs(x - clampedX) > (int)(size >> 32) / 2)) {
-                                       float top = paragraph.f(line);
-                                       // With paragraph values 40 and 60, y comes out as 50.
-                                       float centerY = (paragraph.b(line) - top) / 2.0F + top;
-                                       // pack x into the high and y into the low 32 bits
-                                       result = (long)Float.floatToRawIntBits(clampedX) << 32
-                                               | Float.floatToRawIntBits(centerY) & 4294967295L;
-                                       break resolve;
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-
-               // both coordinates packed as NaN
-               result = 9205357640488583168L;
-            }
-
-            return new ei4(result);
+            if (position == null) {
+               return new ei4(UNSPECIFIED_POSITION);
+            }
+
+            long point = position.a;
+            sk text = manager.m();
+            if (text == null || text.k.length() == 0) {
+               return new ei4(UNSPECIFIED_POSITION);
+            }
+
+            // A null handle maps to -1 and gives the NaN result; a mapped 1 or 2 takes the high 32
+            // bits of manager.n().b, a 3 takes the low 32 bits, and anything else returns null.
+            cn2 handle = (cn2)manager.q.getValue();
+            int mapped = handle == null ? -1 : uj6.$SwitchMap$unnamed$cn2[handle.ordinal()];
+            if (mapped == -1) {
+               return new ei4(UNSPECIFIED_POSITION);
+            }
+
+            long offsetBits;
+            if (mapped == 1 || mapped == 2) {
+               offsetBits = manager.n().b >> 32;
+            } else if (mapped == 3) {
+               offsetBits = manager.n().b & 4294967295L;
+            } else {
+               zx1.a();
+               return null;
+            }
+
+            int offset = (int)offsetBits;
+            zp3 state = manager.d;
+            vk6 layout = state != null ? state.d() : null;
+            if (layout == null) {
+               return new ei4(UNSPECIFIED_POSITION);
+            }
+
+            // manager.d is deliberately read a second time here rather than reusing state.
+            zp3 currentState = manager.d;
+            sk annotated = currentState != null ? currentState.a.a : null;
+            if (annotated == null) {
+               return new ei4(UNSPECIFIED_POSITION);
+            }
+
+            // The mapped offset is passed to xk2.n with 0 and the text length, and its line is
+            // then looked up.
+            int transformed = xk2.n(manager.b.d(offset), 0, annotated.k.length());
+            float x = Float.intBitsToFloat((int)(layout.d(point) >> 32));
+            uk6 layoutResult = layout.a;
+            x74 paragraph = layoutResult.b;
+            int line = paragraph.d(transformed);
+            float left = layoutResult.f(line);
+            float right = layoutResult.g(line);
+            float clampedX = xk2.m(x, Math.min(left, right), Math.max(left, right));
+            // The clamped point gives way to the NaN result only when b23.b(size, 0L) fails and x
+            // lies more than half of size's high 32 bits outside the line, halved by integer
+            // division. Example: left 10, right 200 and width 20 give a limit of 10; x 205 is 5
+            // away and yields x 200, while x 215 is 15 away and returns NaN.
+            if (!b23.b(size, 0L) && Math.abs(x - clampedX) > (int)(size >> 32) / 2) {
+               return new ei4(UNSPECIFIED_POSITION);
+            }
+
+            float top = paragraph.f(line);
+            // With paragraph values 40 and 60, y comes out as 50.
+            float centerY = (paragraph.b(line) - top) / 2.0F + top;
+            // pack x into the high and y into the low 32 bits
+            return new ei4((long)Float.floatToRawIntBits(clampedX) << 32
+                    | Float.floatToRawIntBits(centerY) & 4294967295L);
          }
          case 8: {
             rk link = (rk)this.first;
